The bidding tests for the sangam form, digit-based jodi and choice panna spell out the same typing and clicking again and again, field by field, so a renamed input or button means mending many spots, and what each case actually enters is hard to see. One choice panna refusal even relies on values left over from the previous attempt. Each bid entry and each sangam submit should read as a single step giving its inputs, with screens settled before results are checked. All current inputs, expected messages, bids and wallet amounts must stay as they are.

The three screens under test each have their own binding fields, and the names say little about what they hold. On the sangam form the open digit goes into firstDropdown, the close pana into secondDropdown and the points into firstInput. On the jodi screen the digit goes into titleInput and the points into input. On choice panna the points box is dividerTop. A reader has to decode these names every time a test fills a screen in.

For the sangam form there is already a cure: a private add method takes the form, the open digit, the close pana and the points, clicks confirmButton and calls app.settle(). Yet sangamFormAddsAndSubmits fills the same three fields itself and carries its own comment explaining them. The knowledge sits in two places, and the better explanation is not on the method that the other cases use.

The jodi and choice panna screens have no such step at all. The jodi trio of titleInput, input and positiveButton appears once in the success test and twice more in the refusal test. The choice panna group of inputField, editField, dividerTop and actionButton appears in full twice, and a third time in a shortened form.

That shortened form is the part I like least. After the triple pana attempt is refused, the test sets inputField to 3 and dividerBottom to 1 and clicks again, with a comment saying the panna is 321. The middle digit 2 and the 20 points are never typed for that attempt; they are whatever the earlier one left behind. If the screen ever cleared its boxes after a refusal, the click would probably be turned away for an incomplete entry, the cart would still be empty, and the test would pass without trying 321 at all.

I give the other two screens an add of their own, as overloads of the existing name. The first argument is the activity, so the compiler picks the right one, and a call such as add(jodi, "4", "40") reads just like the sangam calls. One generic method taking views and values would be shorter on paper, but it would push the binding names and the TextView casts back out to every caller, which is exactly what I want to hide.

The casts stay as they are inside the new methods. The present code reaches input and dividerTop through a cast to TextView, while titleInput, inputField and editField are used directly, and I have no reason to assume more about the binding types than that. For the same reason the sangam submit takes the form and not a button: cancelButton.performClick() compiles today, and keeping the call in that shape needs no assumption about the type of the field.

Submitting the sangam form means clicking cancelButton and then accepting the dialog with confirmLatestDialog. A button of that name that sends bids is surprising, and the explanation stands only beside the first use. The market-closed test repeats the pair twice without it. A small submit method holds both the pair and the explanation, and the three places that send a sangam cart call it. It deliberately covers only the complete gesture, click and accept together; a case that needs to look at the dialog while it is open still has to click the button itself.

Take the jodi success case. The present lines type 4 and 10, click positiveButton and expect ten cart rows and a shown total of 900. With add(screen, "4", "10") the same two values go into the same two fields, the same button is clicked, and the same two assertions follow. The refusal pair works alike: 45 with 10 points still expects "Please enter valid digits", and 4 with 40 points still expects the wallet message, because the ten jodis need 400.

Now the 321 case. Under the present lines the click happens with inputField at 3, dividerBottom at 1, and editField and dividerTop untouched since they were given 2 and 20. Under the new lines dividerBottom is set to 1 first, and add(choice, "3", "2", "20") then types the other two digits and the points before clicking. As long as the screen keeps its boxes, which the 321 comment takes for granted, the entry is identical; if it did not, the case would still try 321. The third digit stays outside the method because only this attempt uses it, and passing an empty value everywhere else would touch a box those cases leave alone.

There is one difference in timing. The sangam add settles the app after the click so that the snackbar or the cart reflects it, whereas the inline blocks go straight to their assertions. I make all three overloads settle, so that add means the same thing whichever screen it is given. It matters most for the assertions that a cart is empty: checked too early, they could pass simply because nothing had happened yet. The sangam refusals already read their snackbar after settling, so I expect the jodi and choice panna messages to survive it as well, though running the class is what confirms that.

The market-closed test needs the most care about order, since the clock decides the outcome. The time is set to 1:00 PM, the form is submitted, and the refusal message and the kept cart are checked; then the time goes back to 11:30 AM and the same cart is sent again, giving "5-123 Close 50". The submit call takes the exact place of the two lines in both halves, so the clock is still moved before the click each time.

No assertion changes its expected value and none goes away, so the existing cases are what pin this down. Beyond a green run, it is worth misspelling an expected message on the jodi and choice panna refusals for a moment, to see that those checks still fail when they should. The explanations of the field names move onto the methods that use them, and the comment on the 321 case now says that the box beside it holds the third digit.

@@ -26,18 +26,11 @@
         DashBoardFormActivity form = open(DashBoardFormActivity.class, "6", "Half Sangam", 1);
         assertEquals("1000", text(form.getBinding().dataHolder.totalText));
         assertFalse(form.getBinding().secondInput.isEnabled());
-        // firstDropdown takes the open digit, secondDropdown the close pana and firstInput the
-        // points.
-        form.getBinding().firstDropdown.setText("5");
-        form.getBinding().secondDropdown.setText("123");
-        form.getBinding().firstInput.setText("50");
-        form.getBinding().confirmButton.performClick();
+        add(form, "5", "123", "50");
         assertEquals(1, form.cartItems.size());
         assertEquals("950", text(form.getBinding().dataHolder.totalText));
 
-        // cancelButton opens the submit confirmation, which confirmLatestDialog accepts.
-        form.getBinding().cancelButton.performClick();
-        confirmLatestDialog();
+        submit(form);
         // Sangam bids reach the server as digit-pana, session and points.
         assertEquals(Arrays.asList("5-123 Open 50"), app.server.bidsOf("1"));
         assertEquals(950, app.server.wallet("1"));
@@ -50,9 +43,7 @@
         DigitBasedJodiActivity screen = open(DigitBasedJodiActivity.class, "3", "Digit Based Jodi", 1);
         // The single digit 4 gives ten jodis, starting with 40, each at 10 points: 100 off the
         // 1000 leaves 900.
-        screen.getBinding().titleInput.setText("4");
-        ((TextView) screen.getBinding().input).setText("10");
-        screen.getBinding().positiveButton.performClick();
+        add(screen, "4", "10");
         assertEquals(10, screen.cartItems.size());
         assertEquals("900", text(screen.getBinding().contentInclude.totalText));
 
@@ -70,10 +61,7 @@
         // With SP chosen, the digits 1 and 2 give several pannas, each a row at 20 points; the
         // first one sent has the form 12x.
         app.tap("SP");
-        screen.getBinding().inputField.setText("1");
-        screen.getBinding().editField.setText("2");
-        ((TextView) screen.getBinding().dividerTop).setText("20");
-        screen.getBinding().actionButton.performClick();
+        add(screen, "1", "2", "20");
         assertTrue(screen.cartItems.size() > 1);
         int rows = screen.cartItems.size();
 
@@ -86,7 +74,8 @@
 
     /**
      * Fills in open digit, close pana and points, clicks add and settles, so the snackbar or cart
-     * reflects the click before the caller checks.
+     * reflects the click before the caller checks. firstDropdown takes the open digit,
+     * secondDropdown the close pana and firstInput the points.
      */
     private void add(DashBoardFormActivity form, String open, String close, String points) {
         form.getBinding().firstDropdown.setText(open);
@@ -94,6 +83,35 @@
         form.getBinding().firstInput.setText(points);
         form.getBinding().confirmButton.performClick();
         app.settle();
+    }
+
+    /** The same for the digit-based jodi screen: titleInput takes the digit, input the points. */
+    private void add(DigitBasedJodiActivity screen, String digit, String points) {
+        screen.getBinding().titleInput.setText(digit);
+        ((TextView) screen.getBinding().input).setText(points);
+        screen.getBinding().positiveButton.performClick();
+        app.settle();
+    }
+
+    /**
+     * The same for the choice panna screen: inputField and editField take the first two digits,
+     * dividerTop the points. A third digit goes into dividerBottom beforehand.
+     */
+    private void add(ChoicePannaSpDpActivity screen, String first, String second, String points) {
+        screen.getBinding().inputField.setText(first);
+        screen.getBinding().editField.setText(second);
+        ((TextView) screen.getBinding().dividerTop).setText(points);
+        screen.getBinding().actionButton.performClick();
+        app.settle();
+    }
+
+    /**
+     * Sends the sangam cart: cancelButton opens the submit confirmation, which
+     * confirmLatestDialog accepts.
+     */
+    private void submit(DashBoardFormActivity form) {
+        form.getBinding().cancelButton.performClick();
+        confirmLatestDialog();
     }
 
     @Test
@@ -131,29 +149,21 @@
         assertEquals("300", text(form.getBinding().dataHolder.totalText));
 
         DigitBasedJodiActivity jodi = open(DigitBasedJodiActivity.class, "3", "Digit Based Jodi", 1);
-        jodi.getBinding().titleInput.setText("45");
-        ((TextView) jodi.getBinding().input).setText("10");
-        jodi.getBinding().positiveButton.performClick();
+        add(jodi, "45", "10");
         // 45 is two digits where this screen wants one.
         assertEquals("Please enter valid digits", snackbar());
-        jodi.getBinding().titleInput.setText("4");
-        ((TextView) jodi.getBinding().input).setText("40"); // ten jodis of 40 points need 400
-        jodi.getBinding().positiveButton.performClick();
+        add(jodi, "4", "40"); // ten jodis of 40 points need 400
         assertEquals("Wallet points doesn't has sufficient points.", snackbar());
 
         ChoicePannaSpDpActivity choice = open(ChoicePannaSpDpActivity.class, "15", "Choice Panna", 1);
         ((android.widget.CompoundButton) choice.getBinding().thirdOption).setChecked(true); // triple pana
-        choice.getBinding().inputField.setText("1");
-        choice.getBinding().editField.setText("2");
-        ((TextView) choice.getBinding().dividerTop).setText("20");
-        choice.getBinding().actionButton.performClick();
+        add(choice, "1", "2", "20");
         assertEquals("Enter valid panna", snackbar());
         assertTrue(choice.cartItems.isEmpty());
         ((android.widget.CompoundButton) choice.getBinding().firstOption).setChecked(true);
         ((android.widget.CompoundButton) choice.getBinding().secondOption).setChecked(true);
-        choice.getBinding().inputField.setText("3");
-        ((TextView) choice.getBinding().dividerBottom).setText("1"); // 321: in none of the three lists
-        choice.getBinding().actionButton.performClick();
+        ((TextView) choice.getBinding().dividerBottom).setText("1"); // third digit of 321: in none of the three lists
+        add(choice, "3", "2", "20");
         assertTrue(choice.cartItems.isEmpty());
     }
 
@@ -168,16 +178,14 @@
         assertEquals("Close", form.cartItems.get(0).getSession());
 
         app.server.setTime("1:00 PM"); // the market closes before the submit
-        form.getBinding().cancelButton.performClick();
-        confirmLatestDialog();
+        submit(form);
         assertEquals("KALYAN MORNING: Betting is Closed for Today", snackbar());
         // The refused cart is kept, so it can be sent again once the clock is back at 11:30.
         assertEquals(1, form.cartItems.size());
         assertTrue(app.server.bidsOf("1").isEmpty());
 
         app.server.setTime("11:30 AM");
-        form.getBinding().cancelButton.performClick();
-        confirmLatestDialog();
+        submit(form);
         assertEquals(Arrays.asList("5-123 Close 50"), app.server.bidsOf("1"));
     }
 }
